The music service can only play the list in order. When a track ends it always moves to the next one, wrapping from the last to the first, and next and previous step through the list the same way. Users cannot repeat the current song or shuffle the list. Wanted: three play modes, list loop as today, single-track repeat and shuffle. Shuffle should still let "previous" go back to the songs just heard. The UI should be able to select or cycle the mode with a broadcast, and should be told whenever the mode changes.

Today the only thing that decides what plays after a track is the list order. onTrackFinished resets the UI to stopped and calls playNext. playNext increments currentIndex while it is below musicList.size() - 1, wraps to 0 when it equals that bound, and otherwise shows "暂无下一曲!". playPrevious does the mirror image. It wraps from 0 to the last index on a non-empty list, steps back when currentIndex > 0, and otherwise shows "暂无上一曲". There is no state that could change this. Every finished track goes to the next index, and the receiver only understands start, toggle, stop, up and down.

Before I add anything I want to remove a shape that would multiply. The four branches in playPrevious and playNext all do the same five steps. They set currentIndex, load currentMusic from AppContext.musicList, call initDiskAnimation and stopDiskAnimation, send the initlrc broadcast and call startPlayback. Adding shuffle and single loop on top of that would mean two or three more copies. I will fold those steps into one private playTrackAt(index). It keeps the existing order: currentIndex is assigned before the get, exactly as the old branches did. Every path, old and new, then goes through it. The caller is responsible for checking the network and the bounds, which the existing branches already do.

The mode itself is a public static int playMode with three constants: MODE_LIST_LOOP (0, the default), MODE_SINGLE_LOOP (1) and MODE_SHUFFLE (2). It is static because the rest of the shared playback state here is static too (currentIndex, currentMusic, mediaPlayer), and an activity may want to read the mode when it draws its button. Because the default is list loop, nobody who never sends the new action sees any difference.

Commands reach the service only as broadcasts to MusicReceiver, so the mode has to arrive the same way. I am adding ACTION_MODE ("com.dianjing.music.mode") to the receiver's filter and a branch for it. If the intent carries an int extra "playMode", that mode is selected through setPlayMode. Any value other than single loop or shuffle falls back to list loop, so a bad value cannot leave playMode outside the three known modes. Without the extra, cyclePlayMode moves list loop to single loop, single loop to shuffle, and anything else to list loop. I considered (playMode + 1) % 3, but the explicit chain behaves sensibly even if some other class writes a stray value into the public field. The filter comment in onCreate says "these five actions", so it becomes six. The class header that lists the receiver's commands gains the play mode as well.

The UI learns about changes the way it learns everything else, through the "com.dianjing.music.textchange" action and its int "flag". Flags 1 to 9 are taken. broadcastPlayMode sends flag 10 with the mode in "playMode", and the comment that lists the flags gets that entry. Existing textchange receivers probably switch on the flag value and ignore unknown ones, but that still has to be checked in the activity. setPlayMode also shows a short toast ("列表循环", "单曲循环" or "随机播放") through VersionUtil.showToast, like the other user-facing messages here.

Single loop only affects natural completion. In onTrackFinished, after the existing stop broadcasts, I check for single loop with a musicList that holds currentIndex. In that case the service replays playTrackAt(currentIndex) instead of calling playNext. I deliberately restart through startPlayback rather than calling seekTo(0) and start on the completed player. startPlayback is the one path that resets prepared, re-sends the position, calls startProgressThread, reloads the cover and re-enables the controls in onPrepared. Skipping it would leave the controls disabled by the broadcastStop that onTrackFinished has just sent. Before replaying I repeat playNext's network check and its toast, so a lost connection behaves the same as in list loop. If the index has fallen outside the list, the code falls back to playNext as before. Manual next and previous keep moving through the list in single loop, which is what users usually expect from a repeat-one mode.

Shuffle changes both directions. In playNext, a shuffle branch comes right after the network check. On a non-empty list it pushes currentIndex onto shuffleHistory and plays randomOtherIndex(size). That helper draws nextInt(size - 1) and bumps the result by one when it is at or above currentIndex. This gives a uniform choice among the other tracks without a retry loop. For size 1 it returns 0, so the only track simply replays. If currentIndex is already outside a list that has shrunk, the draw still lands in [0, size - 2], which is a valid index. An empty or null list in shuffle mode falls through to the old branches and ends at the same "暂无下一曲!" toast as today.

For playPrevious in shuffle mode, popShuffleHistory takes entries from the end. It drops any that are no longer inside musicList and returns the first valid one, or -1. When it returns -1, and in the other modes, the old list-order branches run unchanged, now through playTrackAt. The history is capped at 50 entries: when it grows past that, the oldest entry is removed, so long listening sessions do not grow it without limit. It is cleared on every mode selection, so indices gathered in one shuffle session never leak into a later one.

Here is a concrete case with a 5-track list and currentIndex 4 when the track completes. Today, and in list loop afterwards, playNext takes the equality branch and plays index 0. In single loop, index 4 starts again. In shuffle, suppose nextInt(4) returns 2. Then 2 < 4, so index 2 plays, and the history holds [4]. Pressing previous pops 4 and plays it, where list order would have gone to index 1.

A second case is currentIndex 2 on the same list in shuffle. If nextInt(4) returns 2, the bump gives 3, so the current track is never chosen again. If it returns 1, index 1 plays. Pressing previous at index 0 with an empty history behaves exactly as now and wraps to index 4.

ACTION_START from a list click leaves currentIndex alone, as it does now, so it records no history. After such a click, previous in shuffle returns to the last shuffled-from index, which is acceptable. The ACTION_REPLAY and ACTION_POSITION_CHANGE comment remains true because neither action is added to the filter. The flag values 1 to 9, their extras and the existing action strings do not change, so the activities, fragments and adapter that read currentIndex, currentMusic, isPlaying or the state constants keep getting the same values.

The play mode is not saved. A new process starts in list loop, which matches how currentIndex and the other statics behave today. Saving it would mean a preference that this class does not touch at all at the moment.

Tests should pin down several things. randomOtherIndex never returns currentIndex for sizes above 1, and returns 0 for size 1. The cycle order is 0, 1, 2, 0, and an explicit out-of-range extra selects list loop. In single loop, completion keeps currentIndex, while next and previous still move. In shuffle, previous after three shuffle steps revisits the three prior indices in reverse order and then falls back to list order. A history entry beyond a shrunk list is skipped. Every mode change sends flag 10 with the matching "playMode".

@@ -1,7 +1,7 @@
 /*
  * Plays tracks from AppContext.musicList through one shared MediaPlayer and keeps the UI in step
  * only by sending broadcasts. Commands arrive as broadcasts to MusicReceiver: start, play/pause
- * toggle, stop, previous and next. startPlayback resets the player, sets the current track's URL
+ * toggle, stop, previous, next and play mode. startPlayback resets the player, sets the current track's URL
  * and calls prepareAsync; onPrepared then starts audio, enables the controls and starts the
  * progress thread. State is shared through static fields (mediaPlayer, currentMusic, currentIndex,
  * musicModel, currentBitmap, prepared) and AppConfig.playState. Calls, headset changes and
@@ -38,6 +38,9 @@
 import com.quabemex.dianjing.util.VersionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -67,6 +70,18 @@
      */
     public static final String ACTION_REPLAY = "com.dianjing.music.replay";
     public static final String ACTION_POSITION_CHANGE = "com.dianjing.music.current_position_change";
+    /**
+     * ACTION_MODE changes the play mode. An int extra "playMode" selects that mode, and any value
+     * other than MODE_SINGLE_LOOP or MODE_SHUFFLE selects list loop. Without the extra it cycles
+     * list loop -> single loop -> shuffle -> list loop. Every change is sent as textchange flag 10.
+     */
+    public static final String ACTION_MODE = "com.dianjing.music.mode";
+    /** Plays the list in order, wrapping from the last track to the first. The default. */
+    public static final int MODE_LIST_LOOP = 0;
+    /** Replays the current track when it finishes; next and previous still follow the list. */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /** Next and completion pick a random other track; previous walks back through those picks. */
+    public static final int MODE_SHUFFLE = 2;
 
     /**
      * These statics are shared with other classes and are not tied to one service instance.
@@ -95,6 +110,17 @@
     public static String defaultSinger = "未知歌手";
 
     public static int currentIndex = 0;
+
+    /** Current play mode, one of the MODE_ values. */
+    public static int playMode = MODE_LIST_LOOP;
+
+    /**
+     * Indices left by shuffle steps, newest last, so that previous can return to them. Capped at
+     * MAX_SHUFFLE_HISTORY entries and cleared whenever a mode is selected.
+     */
+    private static final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random random = new Random();
 
     /**
      * False from startPlayback's reset until onPrepared. togglePlayPause uses it to detect a
@@ -150,7 +176,7 @@
         // and resumes when the phone returns to idle.
         telManager.listen(new PhoneStateMonitor(), PhoneStateListener.LISTEN_CALL_STATE);
 
-        // Only these five actions reach MusicReceiver. ACTION_STOP is also the action
+        // Only these six actions reach MusicReceiver. ACTION_STOP is also the action
         // broadcastStop sends, so every broadcastStop call also passes through the receiver's stop
         // branch.
         IntentFilter intentFilter = new IntentFilter();
@@ -159,6 +185,7 @@
         intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction(ACTION_UP);
         intentFilter.addAction(ACTION_DOWN);
+        intentFilter.addAction(ACTION_MODE);
 
         registerReceiver(musicReceiver, intentFilter);
 
@@ -219,6 +246,13 @@
             } else if (intent.getAction().equals(ACTION_DOWN)) {
 
                 playNext();
+            } else if (intent.getAction().equals(ACTION_MODE)) {
+                // 切换播放模式
+                if (intent.hasExtra("playMode")) {
+                    setPlayMode(intent.getIntExtra("playMode", MODE_LIST_LOOP));
+                } else {
+                    cyclePlayMode();
+                }
             }
         }
     }
@@ -515,7 +549,8 @@
     /**
      * Flags sent by this class: broadcastTextReset 1, broadcastStopTime 2 with "stopTime",
      * showPlaybackActive 3, refreshDisplay 4, loadCoverImage 5, showPlayIcon 6, showStopIcon 7,
-     * the buffering reset in togglePlayPause 8, and setControlsEnabled 9 with "sbenable".
+     * the buffering reset in togglePlayPause 8, setControlsEnabled 9 with "sbenable", and
+     * broadcastPlayMode 10 with "playMode".
      */
     public void showPlayIcon() {
         Intent playIcon = new Intent();
@@ -543,6 +578,45 @@
         Intent animator = new Intent();
         animator.setAction("com.dianjing.disk.init");
         sendBroadcast(animator);
+    }
+
+    public void broadcastPlayMode() {
+        Intent mode = new Intent();
+        mode.setAction("com.dianjing.music.textchange");
+        mode.putExtra("flag", 10);
+        mode.putExtra("playMode", playMode);
+        sendBroadcast(mode);
+    }
+
+    /**
+     * Selects a play mode; anything but MODE_SINGLE_LOOP or MODE_SHUFFLE selects list loop. The
+     * shuffle history is dropped, then the mode is shown as a toast and broadcast.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            mode = MODE_LIST_LOOP;
+        }
+        playMode = mode;
+        shuffleHistory.clear();
+        if (mode == MODE_SINGLE_LOOP) {
+            VersionUtil.showToast(AppContext.context, "单曲循环");
+        } else if (mode == MODE_SHUFFLE) {
+            VersionUtil.showToast(AppContext.context, "随机播放");
+        } else {
+            VersionUtil.showToast(AppContext.context, "列表循环");
+        }
+        broadcastPlayMode();
+    }
+
+    /** 列表循环 -> 单曲循环 -> 随机播放 -> 列表循环 */
+    public void cyclePlayMode() {
+        if (playMode == MODE_LIST_LOOP) {
+            setPlayMode(MODE_SINGLE_LOOP);
+        } else if (playMode == MODE_SINGLE_LOOP) {
+            setPlayMode(MODE_SHUFFLE);
+        } else {
+            setPlayMode(MODE_LIST_LOOP);
+        }
     }
 
     public void setControlsEnabled(boolean enable) {
@@ -671,15 +745,26 @@
 
     // 播放完本首歌执行的方法
     public void onTrackFinished() {
-        // Sets the UI and state to stopped before playNext, which starts the next track or, after
-        // the last one, wraps to index 0.
+        // Sets the UI and state to stopped before moving on. In single-loop mode the track at
+        // currentIndex starts again; otherwise playNext starts the next track, wrapping to index 0
+        // after the last one, or a random other track in shuffle mode.
         LogUtil.log("音乐结束", "over");
         showPlayIcon();
         broadcastTextReset();
         stopDiskAnimation();
         AppConfig.playState = STATE_STOPPED;
         broadcastStop();
-        playNext();
+        if (playMode == MODE_SINGLE_LOOP && AppContext.musicList != null && currentIndex >= 0
+                && currentIndex < AppContext.musicList.size()) {
+            if (NetworkUtil.getNetworkType(this).equals("无")) {
+                VersionUtil.showToast(AppContext.context, "请检查网络后播放!");
+            } else {
+                // 单曲循环
+                playTrackAt(currentIndex);
+            }
+        } else {
+            playNext();
+        }
     }
 
     /**
@@ -819,41 +904,18 @@
         if (NetworkUtil.getNetworkType(this).equals("无")) {
             VersionUtil.showToast(AppContext.context, "请检查网络后播放!");
         } else {
-            // At index 0 with a non-empty list, it wraps to the last track; for example, size 5
-            // gives index 4. Above 0, it steps back one. A null list, or index 0 with an empty
-            // list, only shows the toast.
-            if (currentIndex == 0 && AppContext.musicList != null && AppContext.musicList.size() != 0) {
+            // In shuffle mode the newest shuffle-history index still inside the list plays again.
+            // Otherwise, and when no such index is left: at index 0 with a non-empty list, it
+            // wraps to the last track; for example, size 5 gives index 4. Above 0, it steps back
+            // one. A null list, or index 0 with an empty list, only shows the toast.
+            int previousIndex = playMode == MODE_SHUFFLE ? popShuffleHistory() : -1;
+            if (previousIndex >= 0) {
+                playTrackAt(previousIndex);
+            } else if (currentIndex == 0 && AppContext.musicList != null && AppContext.musicList.size() != 0) {
                 // 当前索引为0，就直接执行最后一首歌
-                currentIndex = AppContext.musicList.size() - 1;
-                // Before playback, the disk animation is initialised and then stopped, and an
-                // initlrc broadcast is sent, so the UI is reset before startPlayback updates it.
-                currentMusic = AppContext.musicList.get(currentIndex);
-
-                // 初始化动画
-                initDiskAnimation();
-                stopDiskAnimation();
-
-                // 初始化歌词
-                Intent initlrc = new Intent();
-                initlrc.setAction("com.dianjing.music.initlrc");
-                appContext.sendBroadcast(initlrc);
-
-                startPlayback();
+                playTrackAt(AppContext.musicList.size() - 1);
             } else if (AppContext.musicList != null && currentIndex > 0) {
-                currentIndex--;
-                // 获取音乐的bean
-                currentMusic = AppContext.musicList.get(currentIndex);
-
-                // 初始化动画
-                initDiskAnimation();
-                stopDiskAnimation();
-
-                // 初始化歌词
-                Intent initlrc = new Intent();
-                initlrc.setAction("com.dianjing.music.initlrc");
-                appContext.sendBroadcast(initlrc);
-
-                startPlayback();
+                playTrackAt(currentIndex - 1);
             } else {
                 VersionUtil.showToast(AppContext.context, "暂无上一曲");
             }
@@ -864,37 +926,72 @@
 
         if (NetworkUtil.getNetworkType(this).equals("无")) {
             VersionUtil.showToast(AppContext.context, "请检查网络后播放!");
+        } else if (playMode == MODE_SHUFFLE && AppContext.musicList != null && AppContext.musicList.size() != 0) {
+            // 随机播放: remember the current index for previous, then pick another track
+            pushShuffleHistory(currentIndex);
+            playTrackAt(randomOtherIndex(AppContext.musicList.size()));
         } else if (AppContext.musicList != null && currentIndex < AppContext.musicList.size() - 1) {
-            currentIndex++;
-            currentMusic = AppContext.musicList.get(currentIndex);
-
-            // 初始化动画
-            initDiskAnimation();
-            stopDiskAnimation();
-
-            // 初始化歌词
-            Intent initlrc = new Intent();
-            initlrc.setAction("com.dianjing.music.initlrc");
-            appContext.sendBroadcast(initlrc);
-
-            startPlayback();
+            playTrackAt(currentIndex + 1);
         } else if (AppContext.musicList != null && currentIndex == AppContext.musicList.size() - 1) {
-            currentIndex = 0;
-            currentMusic = AppContext.musicList.get(currentIndex);
-
-            // 初始化动画
-            initDiskAnimation();
-            stopDiskAnimation();
-
-            // 初始化歌词
-            Intent initlrc = new Intent();
-            initlrc.setAction("com.dianjing.music.initlrc");
-            appContext.sendBroadcast(initlrc);
-
-            startPlayback();
+            playTrackAt(0);
         } else {
             VersionUtil.showToast(AppContext.context, "暂无下一曲!");
         }
+    }
+
+    /**
+     * Makes index the current track and starts it. Before playback, the disk animation is
+     * initialised and then stopped, and an initlrc broadcast is sent, so the UI is reset before
+     * startPlayback updates it. The caller has checked the network and that index is in the list.
+     */
+    private void playTrackAt(int index) {
+        currentIndex = index;
+        // 获取音乐的bean
+        currentMusic = AppContext.musicList.get(currentIndex);
+
+        // 初始化动画
+        initDiskAnimation();
+        stopDiskAnimation();
+
+        // 初始化歌词
+        Intent initlrc = new Intent();
+        initlrc.setAction("com.dianjing.music.initlrc");
+        appContext.sendBroadcast(initlrc);
+
+        startPlayback();
+    }
+
+    /**
+     * A uniformly random index in [0, size) other than currentIndex; 0 when size is 1. For
+     * example, size 5 and currentIndex 2 with a draw of 2 give 3.
+     */
+    private static int randomOtherIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    private static void pushShuffleHistory(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /** Newest history index still inside AppContext.musicList, or -1; stale entries are dropped. */
+    private static int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (AppContext.musicList != null && index >= 0 && index < AppContext.musicList.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
